In the current room status list, the code reacting to the screen's controls is harder to follow than it should be. The house type rule, the search and the opening of a room's details all sit inside one listener method, where one name stands for both the request and the tapped room. The store key is kept twice, one bundle name carries two different keys, and the empty check is made twice per result. Please simplify this so each rule is stated once and can be read alone. Requests, visibility and navigation must behave exactly as today.

I start with addListener, because most of the awkwardness is there. It connects the radio group, the search button, the refresh layout and the adapter, and for three of those four it also holds the whole action inline. To learn what a tap on a room does, I have to read past the house type rule and the click throttling first. The method is wiring and behaviour mixed together, and any new filter would make it longer still.

The worst spot is the item listener. Its second parameter is called model, which hides the request field of the same name, and a comment has to warn the reader that inside the lambda the word means the clicked room. If someone adds a line there that is meant to adjust the request, it resolves to the room instead. A comment that explains a name clash is a sign that the name should change, so I call the parameter room and the warning has no reason to exist.

The radio listener has a smaller repetition. Both branches call model.setHouseType and differ only in the constant they pass. The real decision is which of two values to use, so I want one setHouseType call whose argument is chosen by comparing the checked id with rbVilla.getId(). I keep the comparison exactly as it is: only the villa button's id gives the villa type, and everything else gives the high type.

That last point matters for one edge case. RadioGroup reports -1 when its selection is cleared. Suppose rbVilla has id 7. Under the present lines a checked id of 7 sets HOTEL_ROOM_TYPE_VILLA, while 8 or -1 sets HOTEL_ROOM_TYPE_HIGH, and each is followed by request(). Under the new lines the same three inputs give the same three types and the same single request. A switch over both buttons would look tidier but would need a third answer for -1, and that would be a change of behaviour.

So I give each action its own private method: selectHouseType for the radio group, searchByNameOrNum for the button, and openRoomDetails for a tapped room. The listener method then shrinks to a list of what is connected to what. I leave the pull-to-refresh line alone, because it already is a single call to request() and has nothing to extract.

I consider one general helper that takes a filter change as a lambda and then reloads, since the radio and search actions both follow that pattern. It would save one request() line per action and cost an extra level of indirection to read. With only two such actions I do not think that pays. Two short methods that change the model and then call request() are plain, and the order of those two steps stays obvious in each.

For the search button I keep the Rx chain untouched up to subscribe. The 500 millisecond throttle and the bindToLifecycle step belong to how the click is delivered, not to what the search does, so they stay in the wiring. The text is still read when the click gets through. Typing "  302 " and tapping passes "302" to setHouseNameOrNum today, and it does so afterwards as well. A blank field still passes an empty string, which is how a user removes the filter.

openRoomDetails takes the guest room key as a String and not the room object. The key is the only thing the action needs from the room, and it already goes to putString, so the type is settled by the present call. This also keeps the method free of the adapter's item type, which the lambda never spells out. The date is still computed at the moment of the tap, from System.currentTimeMillis() with the yyyy-MM-dd pattern, so a screen left open past midnight opens the new day just as it does now.

The bundle names need some thought. The text "dataString" is used in setup to read the store key, and again for the details page, where it carries a guest room key. The present code needs a comment to keep the two apart. A single shared constant would remove the repeated text but would tie together two agreements that only happen to look alike: one with whoever creates this fragment, the other with the page being opened.

I therefore name them by role, ARG_STORE_KEY and DETAILS_ROOM_KEY, and add DETAILS_DATE for "key_name". The meaning is then readable where each is used, and either side can change its text without dragging the other along. The values themselves must stay character for character, because the code that creates the fragment and the details page probably use the same literals on their side.

The store key is also held twice. setup copies the argument into the storeKey field and then straight into the request model. The model is the shared state that reloads use, so the field is only a stopover that a reader has to check for other uses. I pass the argument directly to setStoreKey. The requirement that the fragment has arguments remains: without them getArguments() still returns null and setup still throws, so I keep that comment next to the line it describes. The request object is now created just before that point, which nobody outside can notice.

In the success callback, visibility is decided by two separate questions, isEmpty for tvEmpty and isNotEmpty for mList. They are meant to be opposites, as the comment about the two views swapping says, but the code leaves that to the utility class. I ask once, keep the answer in a local, and set both views from it. For an empty list both versions show tvEmpty and hide mList; for a list of three room types both hide tvEmpty and show mList. With one answer, showing both or neither is no longer possible.

Outside this class nothing should need to change. The generated injector takes an instance of HotelRoomStatusCurrentFra and the Dagger component passes it one, and I touch neither the class name nor the injected members. Everything I introduce is private, and no import changes. The comment on the request model says the listeners change it in place, so I reword it to point at the two methods that now do this.

A test of this should pin behaviour and not structure. The useful cases are the villa id, the other button's id and -1 for the house type, each with exactly one request; padded search text arriving trimmed; an empty and a non-empty result each showing exactly one of the two views; and a tapped room producing a bundle with its key under "dataString" and today's date under "key_name". The store key from the arguments reaching the request is worth a check too, since its path is the one that gets shorter.

@@ -54,6 +54,17 @@
 
 public class HotelRoomStatusCurrentFra extends BaseFra implements HotelRoomStatusCurrentFraContract.View {
 
+    /**
+     * Argument of this fragment that holds the store key.
+     */
+    private static final String ARG_STORE_KEY = "dataString";
+    /**
+     * Bundle names for the details page: the guest room key and the date. The first has the same
+     * text as ARG_STORE_KEY but carries a different key.
+     */
+    private static final String DETAILS_ROOM_KEY = "dataString";
+    private static final String DETAILS_DATE = "key_name";
+
     @BindView(R.id.hotel_room_status_manage_current_rv_list)       RecyclerViewFinal mList;
     /**
      * The refresh layout around the list; its spinner is stopped in the success callback.
@@ -68,12 +79,11 @@
     @BindView(R.id.btn_search)                                      TextView btnSearch;
 
     /**
-     * Request model shared by every reload; the radio and search listeners change its house type
-     * and name-or-number filter in place.
+     * Request model shared by every reload; selectHouseType and searchByNameOrNum change its
+     * house type and name-or-number filter in place.
      */
     private HotelRoomStatusCurrentModel model;
     private List<HotelRoomStatusCurrentRoomTypeBean> dataList;
-    private String storeKey;
 
     @Inject
     HotelRoomStatusCurrentFraPresenter presenter;
@@ -95,11 +105,10 @@
                 .build()
                 .inject(this);
         presenter.setBiz(biz);
+        model = new HotelRoomStatusCurrentModel();
         // The fragment must be created with arguments, or getArguments returns null and this line
         // throws.
-        storeKey = getArguments().getString("dataString");
-        model = new HotelRoomStatusCurrentModel();
-        model.setStoreKey(storeKey);
+        model.setStoreKey(getArguments().getString(ARG_STORE_KEY));
         model.setHouseType(BaseConfig.HOTEL_ROOM_TYPE_VILLA);
     }
 
@@ -142,45 +151,56 @@
         adapter.notifyDataSetChanged();
 
         // The two views swap: with an empty result only tvEmpty is shown, otherwise only the list.
-        tvEmpty.setVisibility(CollectionUtil.isEmpty(list)?View.VISIBLE:View.GONE);
-        mList.setVisibility(CollectionUtil.isNotEmpty(list)?View.VISIBLE:View.GONE);
+        boolean isEmpty = CollectionUtil.isEmpty(list);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void addListener() {
-        rgStatus.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == rbVilla.getId())
-                model.setHouseType(BaseConfig.HOTEL_ROOM_TYPE_VILLA);
-            else
-                model.setHouseType(BaseConfig.HOTEL_ROOM_TYPE_HIGH);
-            request();
-        });
+        rgStatus.setOnCheckedChangeListener((radioGroup, checkedId) -> selectHouseType(checkedId));
 
         RxView.clicks(btnSearch)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(unit -> {
-                    // Unlike the all-rooms screen, the search text here goes into the
-                    // name-or-number filter of the model.
-                    model.setHouseNameOrNum(etSearch.getText().toString().trim());
-                    request();
-                });
+                .subscribe(unit -> searchByNameOrNum());
 
         // Pulling down resends the current model, keeping the selected house type and the last
         // search text.
         mRefresh.setOnRefreshListener(refreshLayout -> request());
 
-        // The lambda's model parameter shadows the request model field; inside it, model is the
-        // clicked room bean.
-        adapter.setListener((position, model) -> {
-            Bundle bundle = new Bundle();
-            // Here "dataString" carries the guest room key, not the store key that setup reads
-            // from the same argument name.
-            bundle.putString("dataString",model.getGuestRoomKey());
-            // key_name carries today's date from the device clock, formatted with the yyyy-MM-dd
-            // pattern.
-            bundle.putString("key_name", StringUtils.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-            ARouterUtils.navigation("/hotel/hotel_room_status_details_activity",bundle);
-        });
+        adapter.setListener((position, room) -> openRoomDetails(room.getGuestRoomKey()));
+    }
+
+    /**
+     * Switches the house type and reloads. Any checked id other than the villa button's selects
+     * the high type.
+     */
+    private void selectHouseType(int checkedId) {
+        boolean isVilla = checkedId == rbVilla.getId();
+        model.setHouseType(isVilla
+                ? BaseConfig.HOTEL_ROOM_TYPE_VILLA
+                : BaseConfig.HOTEL_ROOM_TYPE_HIGH);
+        request();
+    }
+
+    /**
+     * Reloads with the typed text. Unlike the all-rooms screen, the search text here goes into
+     * the name-or-number filter of the model.
+     */
+    private void searchByNameOrNum() {
+        model.setHouseNameOrNum(etSearch.getText().toString().trim());
+        request();
+    }
+
+    /**
+     * Opens the details page for one guest room on today's date, taken from the device clock and
+     * formatted with the yyyy-MM-dd pattern.
+     */
+    private void openRoomDetails(String guestRoomKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DETAILS_ROOM_KEY, guestRoomKey);
+        bundle.putString(DETAILS_DATE, StringUtils.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        ARouterUtils.navigation("/hotel/hotel_room_status_details_activity", bundle);
     }
 
     /**
